Displaying the same URL again on an image view can go wrong in two ways. If the view is cleared and then asked for that URL again, a late callback from the abandoned load can still act on the view, and its failure can cost the view the new image. Also, a repeated call that starts no load silently ignores its listener. Only the current load should touch the view. On a repeat, the newest non-null listener should replace the earlier one and get the outcome, at once if the image is already up. A view carrying an unrelated tag should load instead of throwing.

The view's tag does two jobs at present. Before a load starts, it is compared by content with the requested URL, so that a repeat is skipped. When the loader calls back, it is compared by identity with the URL object captured by that call, so that a late callback can be dropped. The first job asks which image the view wants, and a URL answers that well. The second asks which load the view is waiting for, and a URL cannot answer it, because two loads can carry the very same String object.

The comment in onSuccess says that a newer call with another URL, or a clear, has replaced the tag. That holds right after the clear, but it stops holding once the view is asked for the same object again. Four of the six calling views call both clearImage and displayImage, and they probably take the URL from a model object that hands out the same String each time, so the sequence looks quite ordinary.

Take a view asked for "a.png" with listener L1, then cleared, then asked for the same String object with listener L2 while the first load is still running. Suppose the first load fails and the second succeeds. Under the present lines, the failure finds the tag identical to its URL, sets the tag to null and tells L1 about an error. The success then compares null with the URL, finds no match, and throws the drawable away. The view keeps its placeholder and L2 hears nothing, although its load worked. If both loads succeed instead, the drawable is set twice and both listeners are called.

The second gap is in the skip itself. When the content comparison matches, the method returns without looking at displayListener. Ask for "a.png" with L1, let it arrive, then ask again with L2: L2 is never called, even though the image it wants to know about is on screen. While the load is pending, L1 gets the outcome and L2 gets nothing. CouponAdvertisementView passes a fresh listener with its call, so this is a case a real caller can reach when it binds again without clearing.

Both gaps close if the tag holds an object that stands for one load. I want a small private DisplayRequest with the URL, the listener that wants the outcome, and a flag saying whether the image is already in the view. The repeat check still compares URLs by content, through the request's url field. The callback checks compare the tag with the request created by that call. Since every load creates its own request, the identity test finally means what its comment claims. In the first example, the early failure finds L2's request in the tag and does nothing; the later success matches, sets the drawable and calls L2.

A smaller way out would be to tag the view with a fresh copy of the URL string, which would be unique by identity and equal by content. That fixes the stale callback but leaves nowhere to keep a newer listener or the fact that the image has arrived. It also relies on a string copy that looks redundant and that somebody would sooner or later tidy away. A named request object states its purpose.

For a repeat during a pending load I have to choose between telling every listener and telling the latest one. Keeping a list would call the same row several times if it binds several times before the image arrives. Replacing the listener keeps it to one call per outcome and favours the most recent binding, which is what a reused view needs. A repeat with a null listener is different: it expresses no interest, so it should not silence the listener already waiting, and that one keeps its callback as it does now.

If the image is already shown, the new listener is called before displayImage returns. The shown flag therefore has to be set before the first listener runs, so that a listener making another call sees the right state. The synchronous call carries one hazard: a listener that asks for the same URL with a listener from inside onDisplayImage would go round in circles. That is an odd thing to do, but the advertisement view's listener should be checked for it.

On failure the tag must still go to null before the listener is told. A later call for that URL then starts again, and a listener may even retry from its own callback. The cast to CharSequence also disappears: a tag of another type throws today, while an instanceof test simply treats it as no request and replaces it. The one thing to verify elsewhere is that no code reads the URL back out of these views' tags.

Tests should hold the loader's callbacks and fire them by hand. The important one is display, clear, display with one String object, then the first failure followed by the second success: the drawable must be set and only L2 called. Others should cover a repeat while pending, a repeat after success, a repeat with a null listener, and a fresh load after an error. The comments that describe the tag as a URL need to follow the new meaning, and the listener rules deserve a few words above displayImage.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into an ImageView through the app image loader, using the view's tag to
- * remember which URL the view is meant to show. With the tag, a repeated call for the same URL
- * does nothing, and a late callback for a URL the view no longer wants is dropped. This matters
- * when list rows reuse views. clearImage resets the tag, so the next display call loads again.
+ * remember which request the view is waiting for or showing. With the tag, a repeated call for
+ * the same URL starts no second load and only hands over its listener, and a late callback of a
+ * request the view has dropped is ignored. This matters when list rows reuse views. clearImage
+ * resets the tag, so the next display call loads again.
  */
 package com.velrono.android.module.coupon.utils;
 
@@ -20,6 +21,9 @@
 
 public class ImageHelper {
 
+    // The listener hears how the load ends. On a repeat for the same URL the newest non-null
+    // listener takes over, and is told at once if the image is already shown. An empty URL
+    // reports nothing.
     public static void displayImage(final Context context, final String url, final ImageView imageView,
             Drawable defaultDrawable, final DisplayListener displayListener) {
         if (context == null || imageView == null) {
@@ -32,23 +36,27 @@
             imageView.setImageDrawable(defaultDrawable);
             return;
         }
-        // The URL is already pending or shown, so skip it and keep the current image from being
-        // swapped for the placeholder.
-        if (TextUtils.equals(url, (CharSequence) imageView.getTag())) {
+        // The URL is already pending or shown, so start no load and keep the current image from
+        // being swapped for the placeholder. Only the listener is handed over.
+        Object tag = imageView.getTag();
+        if (tag instanceof DisplayRequest && TextUtils.equals(url, ((DisplayRequest) tag).url)) {
+            ((DisplayRequest) tag).follow(displayListener);
             return;
         }
-        imageView.setTag(url);
+        final DisplayRequest request = new DisplayRequest(url, displayListener);
+        imageView.setTag(request);
         imageView.setImageDrawable(defaultDrawable);
         ImageListener listener = new ImageListener() {
 
             @Override
             public void onSuccess(ImageData data, ImageJob job, boolean fromCache) {
-                // The identity check works because the tag is this very url object. A newer call
-                // with another URL, or a clear, has replaced it.
-                if (imageView.getTag() == url) {
+                // Every load has its own request object, so once the view is cleared or given
+                // another load this check fails, even if the URL is the same again.
+                if (imageView.getTag() == request) {
                     imageView.setImageDrawable(data.getDrawable());
-                    if (displayListener != null) {
-                        displayListener.onDisplayImage();
+                    request.shown = true;
+                    if (request.listener != null) {
+                        request.listener.onDisplayImage();
                     }
                 }
             }
@@ -62,10 +70,10 @@
             public void onError(ImageError e, ImageJob job) {
                 // Clearing the tag on failure lets a later call with the same URL try again
                 // instead of being skipped. The placeholder stays shown.
-                if (imageView.getTag() == url) {
+                if (imageView.getTag() == request) {
                     imageView.setTag(null);
-                    if (displayListener != null) {
-                        displayListener.onDisplayImageError();
+                    if (request.listener != null) {
+                        request.listener.onDisplayImageError();
                     }
                 }
             }
@@ -81,6 +89,30 @@
         }
     }
 
+    // One load as kept in the view's tag: its URL, the listener that wants the outcome, and
+    // whether the image is already in the view.
+    private static class DisplayRequest {
+        final String url;
+        DisplayListener listener;
+        boolean shown;
+
+        DisplayRequest(String url, DisplayListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        // A repeated call without a listener leaves the earlier one in place.
+        void follow(DisplayListener newListener) {
+            if (newListener == null) {
+                return;
+            }
+            listener = newListener;
+            if (shown) {
+                newListener.onDisplayImage();
+            }
+        }
+    }
+
     public interface DisplayListener {
         void onDisplayImage();
 
